The sound scene tests cover only the happy path of each mode, so several promised behaviours go unchecked. Nobody verifies that a single-mode tap really replaces sounds that were already queued rather than adding to them. Nobody verifies that select-more mode keeps the screen open, or that tapping the same row twice toggles the sound back out. Unselected rows are never checked for the selection colour. The page lookup also runs past the last child when no page matches, which gives a confusing failure. Extend the tests to cover these behaviours and to fail clearly.

The test class drives the sound scene screen in two ways. The first test opens it in single mode on the "催眠曲" page, taps row 1 and checks three things: sound 202 heads the service queue, the player screen starts and the scene finishes. The second test queues sound 101 and opens in select-more mode. It checks that row 0 is painted blue, taps row 1 and checks that the queue grows to two with the new player running. It then taps row 0 and checks that only 102 is left. The class header promises that single mode replaces the queue and that select-more toggles sounds in and out. The tests only partly hold the code to either promise.

In single mode the queue is empty before the tap. "Replaces" and "adds to" give the same result there: sound 202 lands at index 0 either way. A regression that appended instead of replacing would still pass. The fix is a test that queues 101 first, opens single mode on the same title and taps the same row 1. It then asserts that the queue has size 1 and that its only entry is 202. Today's test leaves this case open. With the new test, a queue of [101] must become [202], not [101, 202].

In select-more mode nothing pins down that the screen stays put. The first test asserts `a.isFinishing()` and reads the started activity from `shadowOf(app())`. The select-more test does neither, so a change that launched the player screen or finished the scene after a multi-select tap would go unnoticed. I add `assertFalse(a.isFinishing())` and `assertNull(shadowOf(app()).getNextStartedActivity())` right after the player-running check. Both are cheap and use the same shadow the other test already relies on. The activity itself is built through `Robolectric.buildActivity`, which does not go through `startActivity` on the application. So the only started activity that could appear there is one the tap launched.

The toggle is tested only for a sound that was already queued when the screen opened. The existing test removes 101, which the screen found in the service. It never removes a sound that was added during the same visit. That path is probably different inside the adapter, because the row's selected state has to follow the service after the first tap. A separate test taps row 1 twice. The first tap makes the queue [101, 102] and the second must bring it back to [101], with the scene still open. The existing test already reuses the same `sea` reference and row indices across taps, so reusing `row(sea, 1)` is an established pattern here.

The background check looks only at the positive case. Row 0 must be blue because 101 is queued. If every row were painted blue, the test would still pass. I add the negative check for row 1 before it is tapped. That background may not be a `ColorDrawable` at all when it is not selected, so casting it blindly as the existing assertion does for row 0 could throw instead of giving a clean answer. A small helper `selected(a, row)` fetches `layout_bg`'s background and returns true only when it is a `ColorDrawable` whose colour equals `R.color.blue`. That needs imports for `View` and `Drawable`. I leave the existing `assertEquals` on row 0 as it is, because it reports the two colours on failure, and the task is to sharpen checks, not restate them.

I chose a helper that returns a boolean over one that returns a colour int. For a non-`ColorDrawable` background it would have to invent a colour, and a sentinel like 0 could collide with a transparent colour. A boolean states exactly what the test means: the row carries the selection marking or it does not.

The `page` helper has a real weakness, and its own comment says so: "The loop has no upper bound, so it relies on one child matching." If no child's left edge equals `getScrollX()`, `getChildAt(i)` eventually returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the pager. That can happen when layout has not placed the pages or the starting page is off. I bound the loop by `pager.getChildCount()`. After the loop I throw an `AssertionError` that names the scroll offset and the child count. For the layout the comment describes, 360 px pages with scrollX 360, the second child still matches and the helper returns the same view as before. Only the failure path changes. The comment loses its warning sentence and now says what happens when nothing matches.

No names that other code might rely on change. `open`, `page` and the two existing test methods keep their signatures. The new helper is private static like `page`. The static imports gain `assertFalse` and `assertNull` from the same `org.junit.Assert` already in use, and the only other new imports are Android platform types.

Some edge cases could surprise me. The single-mode replacement test depends on row 1 of the "催眠曲" page being 202 whatever was queued earlier. The first test already relies on that mapping, and the scene content probably comes from fixed data rather than from the queue. The double-tap test assumes the row view stays attached to the same adapter position between taps. The existing test makes the same assumption when it taps row 0 after row 1. The assertNull on started activities relies on each Robolectric test getting a fresh application, which the runner provides.

Here is what each test pins down. Single mode with an existing queue ends with exactly [202] and finishes. Select-more does not finish or start anything when a sound is added. Select-more removes a freshly added sound on a second tap, leaving [101]. An unqueued row is not drawn as selected. The page lookup also fails with a message instead of a NullPointerException. Each check stands on behaviour the class header already describes, so none of them asks the screen for something new.

As a worked example, queue [101] and open in single mode on "催眠曲". Under the current tests, tapping row 1 is only ever checked from an empty queue, so [202, 101] would pass the `get(0)` check if the append put 202 first. Under the new test, size must be 1 and `get(0)` must be 202. In select-more with [101] queued, two taps on row 1 go from [101] to [101, 102] and back to [101], and `isFinishing()` stays false throughout.

@@ -13,11 +13,15 @@
 import static com.privevia.TestRig.row;
 import static com.privevia.TestRig.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +60,19 @@
     private static RecyclerView page(SoundSceneActivity a) {
         ViewPager pager = layout(a.findViewById(R.id.view_pager));
         // The page on screen is the child whose left edge equals the pager's scroll offset; with
-        // 360 px pages and scrollX 360, the second child matches. The loop has no upper bound, so
-        // it relies on one child matching.
-        for (int i = 0; ; i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return (RecyclerView) pager.getChildAt(i);
+        // 360 px pages and scrollX 360, the second child matches. If no child matches, the test
+        // fails with the scroll offset and child count instead of running off the end.
+        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return (RecyclerView) pager.getChildAt(i);
+        throw new AssertionError("no page at scrollX " + pager.getScrollX() + " among " + pager.getChildCount() + " children");
+    }
+
+    /**
+     * A row counts as selected only when its background is a ColorDrawable in the blue that marks
+     * a queued sound; any other background, of any type, counts as unselected.
+     */
+    private static boolean selected(SoundSceneActivity a, View row) {
+        Drawable bg = row.findViewById(R.id.layout_bg).getBackground();
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == a.getResources().getColor(R.color.blue);
     }
 
     @Test
@@ -75,6 +89,19 @@
     }
 
     @Test
+    public void aSingleTapReplacesSoundsAlreadyQueued() throws Exception {
+        SoundService.resetAndAddSound(app(), TestRig.sound(101, "海浪"));
+        run();
+        SoundSceneActivity a = open(false, "催眠曲");
+        click(row(page(a), 1));
+        run();
+        // Single mode clears the earlier queue, so 101 is gone and 202 is the only sound.
+        assertEquals(1, SoundService.getSounds().size());
+        assertEquals(202, SoundService.getSounds().get(0).getId());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void selectMoreAddsAndRemovesSounds() throws Exception {
         SoundService.resetAndAddSound(app(), TestRig.sound(101, "海浪"));
         run();
@@ -83,16 +110,38 @@
         // Sound 101, queued before the screen opened, is drawn with the blue background that marks
         // a selected row.
         assertEquals(a.getResources().getColor(R.color.blue), ((ColorDrawable) row(sea, 0).findViewById(R.id.layout_bg).getBackground()).getColor());
+        // Sound 102 is not queued yet, so its row must not carry the selection colour.
+        assertFalse(selected(a, row(sea, 1)));
         click(row(sea, 1));
         run();
         assertEquals(2, SoundService.getSounds().size());
         // In select-more mode the tap appends the sound instead of replacing the queue, and its
         // player starts at once.
         assertTrue(SoundService.getPlayerMap().get(SoundService.getSounds().get(1)).isPlaying());
+        // Adding a sound keeps the scene open; only single mode hands over to the player screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Tapping the selected row again removes 101, leaving only the newly added 102.
         click(row(sea, 0));
         run();
         assertEquals(102, SoundService.getSounds().get(0).getId());
         assertEquals(1, SoundService.getSounds().size());
     }
+
+    @Test
+    public void selectMoreTappingAnAddedRowAgainRemovesIt() throws Exception {
+        SoundService.resetAndAddSound(app(), TestRig.sound(101, "海浪"));
+        run();
+        SoundSceneActivity a = open(true, null);
+        RecyclerView sea = page(a);
+        click(row(sea, 1));
+        run();
+        assertEquals(2, SoundService.getSounds().size());
+        // A sound added during this visit toggles back out just like one queued beforehand.
+        click(row(sea, 1));
+        run();
+        assertEquals(1, SoundService.getSounds().size());
+        assertEquals(101, SoundService.getSounds().get(0).getId());
+        assertFalse(a.isFinishing());
+    }
 }
